The prize wheel's timing runs on two background threads that share plain boolean flags and the current interval with the UI thread, with no ordering between them. A detach followed by a quick re-attach can leave two flashing loops running at once. A second start can run two rolling loops. A step that reads the interval may see a value already changed for the next step. Every swap, step and stop decision should be made in one place on the UI thread, in step with the delay actually waited. No work should remain after the view leaves the window.

Today the panel starts a new thread from startFlashing on every attach, and another from startRolling on every call. The flashing thread loops while flashing is set, sleeping 250 ms and then posting a runnable that swaps the visibility of bgImageOne and bgImageTwo. The rolling thread loops while rolling is set, sleeping for getInterruptTime() and then posting a runnable that moves the highlight one cell, handles the abort and checks the target code. Both loops exist only to produce delays. All the real work is already posted back to the UI thread.

That split causes the trouble. The flags flashing, rolling, stopping and aborting are plain fields. The UI thread writes them: the step clears rolling, setTargetCode sets stopping, and onDetachedFromWindow calls resetFlags. The background loops read them. Nothing makes those writes visible to the other thread, so a loop that checks rolling can in principle keep seeing the old value. intervalMillis is worse. getInterruptTime() runs on the rolling thread and changes it, and the posted step reads it on the UI thread to decide whether `intervalMillis == 150`.

The ordering shows the problem. The rolling thread posts the step and then goes straight back to the top of the loop and calls getInterruptTime() again. So by the time the step runs, intervalMillis may already hold the delay for the next step rather than the one just waited. Take a stop that is slowing at 140. The thread sleeps 140 and posts the step. It then raises the interval to 150 before the step runs. The step sees 150 and starts comparing target codes one step earlier than the slowdown intends. Whether that happens depends on scheduling, so the landing point of a run is not fully determined by its inputs.

Flashing has a separate fault. Suppose the view is detached and re-attached within 250 ms, for example during a quick layout change. resetFlags clears flashing, but the old thread is still asleep. onAttachedToWindow then sets flashing back to true and starts a second thread. The old thread wakes, still sees flashing true, and keeps looping. Two loops now toggle the same pair of images, each every 250 ms. Depending on their phase, the background either flickers twice as often or seems to stand still, because each swap is undone by the other. The same thing happens on the rolling side if startRolling is called while a run is still going. The activity guards with isRolling(), but the panel itself does not, and two rolling loops would double the step rate.

There is also the `!rolling` branch inside the step. It covers a step that was already posted when rolling was cleared. It advances currentIndex, lights the new cell, then clears every cell and lights oldIndex again. That leaves currentIndex pointing one cell past the lit one, so the next run would start from a cell the user did not see highlighted.

The code already suggests a simpler shape. Every piece of work is posted to the UI thread, so the delays can be posted too. I will replace both threads with two runnables scheduled through postDelayed on the view. The flashing runnable checks flashing, swaps the images exactly as the posted runnable does now, and schedules itself again after 250 ms. The rolling runnable checks rolling, performs one step, and if the step did not end the run, schedules itself again after getInterruptTime(). Everything then runs on the UI thread. The flags and intervalMillis are only touched there, and the step always sees the delay that preceded it, because the next delay is computed only after the step finishes.

I considered keeping the threads and making the flags volatile, plus adding a generation counter so a stale flashing thread exits. That fixes visibility but not the ordering of intervalMillis against the step. It also keeps two sleeping threads per panel and needs more coordination code than the whole feature is worth. A dedicated Handler would work as well, but the view's own postDelayed and removeCallbacks already target the UI thread. The file already relies on post, so staying with the view's queue adds no new dependency.

The step logic moves unchanged into a private method that the rolling runnable calls. The forward move with wrap from 7 to 0, the abort block that clears all cells and reports code 1 "错误", and the stop block that compares targetCode with getCode() and reports code 0 with the title all stay as they are. The `!rolling` branch goes away. The rolling runnable returns early when rolling is false, and detach removes it from the queue, so a step can no longer run after the run was cleared. currentIndex then always matches the lit cell.

startRolling keeps its resets of rolling, stopping, aborting and intervalMillis to 150, and it still keeps currentIndex. Before it schedules the first step, it removes any pending rolling runnable, so a second call replaces the chain instead of adding one. The first step is scheduled after getInterruptTime(), just as the old thread slept for getInterruptTime() before its first post. So there is still exactly one getInterruptTime() call per step, and the speed curve stays the same. tickCount is not reset today and I leave it that way, because changing the acceleration on later runs is not part of this task. startFlashing likewise removes a pending flashing runnable before scheduling a new one. onDetachedFromWindow still calls resetFlags, and it also removes both runnables, so nothing is left in the queue for a detached view.

Here is a run with the new lines. startRolling sets the interval to 150, and getInterruptTime() returns 150 on the first tick, so the first step runs 150 ms later. Later ticks drop to 50 as before, once tickCount reaches 8 and above. When setTargetCode is called at an interval of 50, each following delay grows by 10: 60, 70, and so on, up to 150. The first step that runs after a 150 ms wait sees intervalMillis at 150 and begins comparing codes. Under the old lines, that comparison could begin after the 140 ms wait instead. For the re-attach case, detach clears flashing and drops the queued swap. Attach then sets flashing, removes anything pending and queues a single swap, so exactly one swap runs every 250 ms.

Some edge cases. An abort that is already at 150 ends on the next step: rolling is cleared inside the step, so the runnable does not reschedule. setTargetCode and requestAbort are probably called from the UI thread, since the activity drives the panel from its callbacks. If they came from a network thread, they would still only flip a flag that the next UI-thread step reads, which is no worse than today. A post made before attachment is held by the view until it attaches, as the existing post already relies on. isRolling() still reports the rolling flag, so a fresh panel still reports false.

The comments have to follow the code. The header no longer talks about two background threads. The callback's note says the result comes from the rolling step on the UI thread. The getInterruptTime() comment no longer says it runs on the rolling thread. The detach comment explains that removing the queued runnables is what ends both chains.

A test should check that a new panel is not rolling and that calling startRolling twice leaves a single step chain. Using a looper-driven test, it should also check that a detach followed by an attach produces one image swap per 250 ms. Finally, it should check that after setTargetCode, no code comparison happens before a step that followed a 150 ms delay.

@@ -1,11 +1,12 @@
 /*
  * Drives an eight-cell prize wheel: a highlight steps from cell to cell, speeding up and then
  * slowing, and stops either on the cell whose code matches a target or on an abort, reporting
- * through the callback. Two background threads do the timing. A flashing thread swaps the two
- * background images every 250 ms, and a rolling thread sleeps for getInterruptTime and then posts
- * each step to the UI thread. The flags they share are cleared on detach, which ends both loops on
- * their next check. Call setCallback and setImages before startRolling, then setTargetCode or
- * requestAbort to end the run.
+ * through the callback. All timing runs on the UI thread through runnables scheduled with
+ * postDelayed. A flashing runnable swaps the two background images every 250 ms and schedules
+ * itself again, and a rolling runnable moves the highlight one cell and then schedules the next
+ * step after getInterruptTime. Both are removed from the queue on detach, and each checks its flag
+ * before running, so no swap or step happens after the view leaves the window. Call setCallback
+ * and setImages before startRolling, then setTargetCode or requestAbort to end the run.
  */
 package com.lorderen.freereader.widget;
 
@@ -28,7 +29,7 @@
 public class LuckyMonkeyPanelView extends FrameLayout {
 
     /**
-     * The result is delivered from a runnable queued with post, so it arrives on the UI thread.
+     * The result is delivered from the rolling step, which runs on the UI thread.
      */
     public interface ResultCallback {
 
@@ -78,6 +79,47 @@
     private boolean aborting = false;//没中奖
 
     private int intervalMillis = 150;//border灯光转速
+
+    private static final long FLASH_INTERVAL_MILLIS = 250;
+
+    /**
+     * Swaps the two background images and schedules itself again while flashing is set.
+     */
+    private final Runnable flashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flashing)
+                return;
+
+            if (bgImageOne != null && bgImageTwo != null)
+                if (bgImageOne.getVisibility() == VISIBLE) {
+                    bgImageOne.setVisibility(GONE);
+                    bgImageTwo.setVisibility(VISIBLE);
+                } else {
+                    bgImageOne.setVisibility(VISIBLE);
+                    bgImageTwo.setVisibility(GONE);
+                }
+
+            postDelayed(this, FLASH_INTERVAL_MILLIS);
+        }
+    };
+
+    /**
+     * Moves the highlight one step and, if the run has not ended in that step, schedules the next
+     * one after getInterruptTime.
+     */
+    private final Runnable rollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!rolling)
+                return;
+
+            stepHighlight();
+
+            if (rolling)
+                postDelayed(this, getInterruptTime());
+        }
+    };
 
     public LuckyMonkeyPanelView(@NonNull Context context) {
         this(context, null);
@@ -130,40 +172,16 @@
 
     //背景长灯闪烁
     private void startFlashing() {
-        // Each call starts its own thread, which runs until resetFlags clears flashing; the image
-        // swap is posted because views may only be touched on the UI thread.
+        // Only one flashing chain may be queued at a time, so a pending swap from an earlier
+        // attach is dropped before the new one is scheduled.
         flashing = true;
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (flashing) {
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bgImageOne != null && bgImageTwo != null)
-                                if (bgImageOne.getVisibility() == VISIBLE) {
-                                    bgImageOne.setVisibility(GONE);
-                                    bgImageTwo.setVisibility(VISIBLE);
-                                } else {
-                                    bgImageOne.setVisibility(VISIBLE);
-                                    bgImageTwo.setVisibility(GONE);
-                                }
-                        }
-                    });
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Called on the rolling thread once per step. Before stopping, from tickCount 8 on, each tick
+        removeCallbacks(flashRunnable);
+        postDelayed(flashRunnable, FLASH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Called on the UI thread once per step, for the delay before that step. Before stopping, from
+     * tickCount 8 on, each tick
      * takes 10 off: 150 at tick 7, 140 at tick 8, reaching the floor of 50 at tick 17. While
      * stopping or aborting, each tick adds 10, so 50 climbs back to 150 in ten ticks.
      */
@@ -215,64 +233,47 @@
         aborting = false;
         intervalMillis = 150;
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (rolling) {
-                    try {
-                        Thread.sleep(getInterruptTime());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Moves the highlight one cell forward, wrapping from 7 back to 0.
-                            int oldIndex = currentIndex;
-                            currentIndex++;
-                            if (currentIndex >= panelItems.length)
-                                currentIndex = 0;
-
-                            panelItems[oldIndex].setFocus(false);
-                            panelItems[currentIndex].setFocus(true);
-
-                            // If rolling was cleared before this step ran, every cell is cleared
-                            // and the highlight stays on oldIndex.
-                            if (!rolling) {
-                                for (int i = 0; i < panelItems.length; i++) {
-                                    panelItems[i].setFocus(false);
-                                }
-                                panelItems[oldIndex].setFocus(true);
-                            }
-
-                            // An abort only takes effect once the slowdown has brought the
-                            // interval back to 150; then all cells are cleared and the callback
-                            // gets code 1. callback must be set by then, as it is called without a
-                            // null check.
-                            if (aborting && intervalMillis == 150) {
-                                rolling = false;
-                                aborting = false;
-                                for (int i = 0; i < panelItems.length; i++) {
-                                    panelItems[i].setFocus(false);
-                                }
-                                callback.onResult(1, "错误");
-                            }
-
-                            // At 150, each further step compares the newly lit cell with
-                            // targetCode; on a match it stops there, leaves that cell lit and
-                            // reports code 0 with its title.
-                            if (stopping && intervalMillis == 150) {
-                                if (targetCode.equals(panelItems[currentIndex].getCode())) {
-                                    rolling = false;
-                                    callback.onResult(0, panelItems[currentIndex].getTitle());
-                                }
-                            }
-                        }
-                    });
-                }
+        // A second call while a run is queued replaces the pending step instead of starting a
+        // parallel chain.
+        removeCallbacks(rollRunnable);
+        postDelayed(rollRunnable, getInterruptTime());
+    }
+
+    /**
+     * Moves the highlight one cell forward and applies the abort and stop checks. Runs on the UI
+     * thread, only while rolling is set, with intervalMillis holding the delay that preceded this
+     * step.
+     */
+    private void stepHighlight() {
+        // Moves the highlight one cell forward, wrapping from 7 back to 0.
+        int oldIndex = currentIndex;
+        currentIndex++;
+        if (currentIndex >= panelItems.length)
+            currentIndex = 0;
+
+        panelItems[oldIndex].setFocus(false);
+        panelItems[currentIndex].setFocus(true);
+
+        // An abort only takes effect once the slowdown has brought the interval back to 150; then
+        // all cells are cleared and the callback gets code 1. callback must be set by then, as it
+        // is called without a null check.
+        if (aborting && intervalMillis == 150) {
+            rolling = false;
+            aborting = false;
+            for (int i = 0; i < panelItems.length; i++) {
+                panelItems[i].setFocus(false);
             }
-        }).start();
+            callback.onResult(1, "错误");
+        }
+
+        // At 150, each further step compares the newly lit cell with targetCode; on a match it
+        // stops there, leaves that cell lit and reports code 0 with its title.
+        if (stopping && intervalMillis == 150) {
+            if (targetCode.equals(panelItems[currentIndex].getCode())) {
+                rolling = false;
+                callback.onResult(0, panelItems[currentIndex].getTitle());
+            }
+        }
     }
 
     /**
@@ -291,9 +292,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the flags lets both background loops exit, so their threads end after the view
-        // leaves the window.
+        // Clearing the flags and dropping the queued runnables ends both chains, so no swap or
+        // step runs after the view leaves the window.
         resetFlags();
+        removeCallbacks(flashRunnable);
+        removeCallbacks(rollRunnable);
         super.onDetachedFromWindow();
     }
 
